The downloaded workouts row on the offline home screen does more work than it needs to when its data changes. Its items are identified by position, so when one download disappears, every item after it is composed again for a different workout. The click handlers also give unchanged items no dependable way to skip. We want a change to one download to leave the other items' compositions intact, and the row should stay on the workout it was showing when items before it come or go. What is shown and the submitted events must stay the same.

The row is filled by `items(workouts)` with no key, so the lazy list identifies each item by its index. That is cheap to write, but it ties the composition at index 0 to whatever workout happens to be first. Anything remembered below that index belongs to the position and not to the workout, so a shift in the list makes Compose update each later position with another workout's data.

Take three downloads with ids 11, 12 and 13, and remove 11. Today index 0 goes from 11 to 12, index 1 goes from 12 to 13, and index 2 is dropped. Two surviving workouts are therefore recomposed with new arguments, although nothing about them changed. With the id as the key, the compositions for "12" and "13" move along with their workouts, and only the one for "11" is discarded.

Keys alone do not cover the other common case, where the order stays but one workout gets a new `download` value. The state then probably arrives as a new list, and each visible item's content runs again. The play lambda captures `workout` and `accessScope`, and whether the Compose compiler retains such a lambda by itself depends on the stability of those types and on the compiler mode. I prefer to state the dependencies with `remember`, which compares its keys with `equals`. If the workout types are data classes, which is likely but should be checked, an equal workout keeps its handlers even when it arrives as a new instance.

The two handlers need different keys. The download event carries `workout.download`, `isPlayable`, the id and the access scope, so its handler depends on the whole `workout`. The play event uses only `workout.workoutRowItem` and `accessScope`. If workout 12 changes only its `download` value, the download handler is rebuilt and sends the new value, while the play handler stays the same object because its row item is still equal. Keying the play handler on the whole workout would throw that advantage away.

I considered reading the latest workout through an updated state, so that the download handler would never change. That gains little, because `DownloadButton` receives `workout.download` as its first argument and has to recompose for a new value anyway. Keying on `workout` is simpler, and it makes it plain that the handler cannot submit an outdated download state.

Identity by key has one hazard that positions do not have: a lazy list throws when two items share a key. Downloads are probably unique per workout, but a list with a repeated id renders today and should not start crashing. I therefore compare the number of distinct keys with the list size and pass a null key when they differ, which gives positional identity again. For ids 11, 11 and 12 there are two distinct keys for three items, so all three are still drawn. The check is linear, but it runs when the list content is built and not for each item.

On Android, a lazy list key also has to be a type that a `Bundle` can store. I do not want the row to depend on how `workoutId` is declared, so the key is its `toString()` value. An id of 12 becomes the key "12", and the event still receives the original `workoutId`. The uniqueness check uses the same key function as the list, so the two cannot disagree.

The shared `defaultModifier` belongs to the same rebuild path. It is created inside the `LazyColumn` content, so the chain is allocated again each time that content runs. Moving it into the composable body under `remember(horizontalPadding)` keeps one instance until the padding changes. This saving is small next to the row items, but the header and the notice then compare against an identical modifier. The comment about building it in the list content has to move and be reworded.

One behaviour does change visibly. If the row is scrolled so that 12 comes first and 11 is removed from before it, the list follows key "12" and stays on that workout instead of holding the old index. That is the better result for the user. I cannot promise that `WorkoutRowItem` skips in every case, since that also depends on the stability of its own parameters, but its play handler no longer stands in the way when its inputs are equal.

A test should remove the first of three downloads and check that state remembered in the remaining items stays with their workouts. It should change one `download` value, click that button and expect the new value in `DownloadWorkout`. It should also render a list with a repeated id without an exception, and check that a play click still submits `PlayWorkout` with "downloads" as its last argument.

@@ -3,7 +3,8 @@
  * notice and a row of downloaded workouts. No clicks are handled here. Each interaction becomes a
  * HomeEvent submitted through the callback, and the caller decides what it does. A private
  * LazyListScope helper fills the workout row and gets the access scope, so download and play
- * events carry it.
+ * events carry it. The helper also identifies items by workout where it can, so a change to one
+ * download leaves the other items alone.
  */
 package com.beltelio.presentation.features.home
 
@@ -35,17 +36,19 @@
     modifier: Modifier = Modifier
 ) {
 
+    // Remembered outside the list content, which runs again when the offline state changes. The
+    // header and notice share it, so both fill the width with the same horizontal inset.
+    // WorkoutsRow gets the padding value directly instead.
+    val defaultModifier = remember(horizontalPadding) {
+        Modifier.fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+    }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
-
-        // Built once in the list content and shared by the header and notice, so both fill the
-        // width with the same horizontal inset. WorkoutsRow gets the padding value directly
-        // instead.
-        val defaultModifier = Modifier.fillMaxWidth()
-            .padding(horizontal = horizontalPadding)
 
         item {
 
@@ -89,28 +92,44 @@
     accessScope: User.AccessScope
 ) {
 
-    // With no key given, items are identified by position.
-    items(workouts) { workout ->
+    // The id is turned into text because a lazy list key has to fit in a Bundle.
+    val workoutKey = { workout: HomeOfflinePresentation.DownloadedWorkout ->
+        workout.workoutRowItem.workoutId.toString()
+    }
+
+    // A lazy list throws on a repeated key, so items fall back to their position if two downloads
+    // share an id.
+    val hasUniqueKeys = workouts.distinctBy(workoutKey).size == workouts.size
+
+    items(
+        items = workouts,
+        key = workoutKey.takeIf { hasUniqueKeys }
+    ) { workout ->
 
         val workoutId = workout.workoutRowItem.workoutId
         WorkoutRowItem(
             workout = workout.workoutRowItem,
             downloadIcon = {
-                DownloadButton(workout.download, {
-                    // The event carries the id, the current download state, playability and the
-                    // access scope, so the handler needs no lookup.
-                    callback.submit(
-                        HomeEvent.DownloadWorkout(
-                            workoutId,
-                            workout.download,
-                            workout.workoutRowItem.isPlayable,
-                            accessScope
+                DownloadButton(workout.download, remember(callback, workout, accessScope) {
+                    {
+                        // The event carries the id, the current download state, playability and
+                        // the access scope, so the handler needs no lookup.
+                        callback.submit(
+                            HomeEvent.DownloadWorkout(
+                                workoutId,
+                                workout.download,
+                                workout.workoutRowItem.isPlayable,
+                                accessScope
+                            )
                         )
-                    )
+                    }
                 })
             },
-            onPlayClick = {
-                callback.submit(HomeEvent.PlayWorkout(accessScope, workout.workoutRowItem, null, "downloads"))
+            // Keyed on the row item alone, so a new download state keeps the same lambda.
+            onPlayClick = remember(callback, workout.workoutRowItem, accessScope) {
+                {
+                    callback.submit(HomeEvent.PlayWorkout(accessScope, workout.workoutRowItem, null, "downloads"))
+                }
             },
             onOpenDetailsClick = {
 
